The location history adapter fails with unhelpful errors, and sometimes in an inconsistent state. A null history vector causes a bare NullPointerException. A null entry is accepted. With a non-zero filter mask, filtering then crashes part way through and leaves a truncated filtered list behind. Binding a row outside the filtered list fails with a plain index error that does not mention the filter. A wrongly shaped row layout fails with an anonymous cast error. Bad input should now be rejected with an IllegalArgumentException. Each failure should say what went wrong and leave the adapter as it was.

The adapter keeps two vectors. `items` is the unfiltered source. `filteredItems` is rebuilt by `applyFilter` whenever `setItems`, `clearItems` or a changed `setFilterMask` asks for it. `setItems` copies the caller's vector straight into `items` and filters again. `applyFilter` assigns a fresh empty vector to `filteredItems` first, then walks `items` and tests `loc.getDistance() & filterMask` for each entry. Most of the weak spots in error handling come from this order of operations and from what the methods accept without complaint.

Take `setItems(null)` first. `new Vector<>(items)` throws a NullPointerException from inside the collection constructor. The stack trace points into the platform, not at the call that is actually wrong, and nothing explains that `clearItems` is the way to empty the list. Rejecting it at the door with an IllegalArgumentException that names the alternative is clearer. Callers who pass a real vector see no difference.

Null entries are the more interesting case, because the outcome depends on the mask. With a mask of 0, the condition short-circuits on `filterMask == 0`, so the null is never dereferenced. It simply lands in `filteredItems`. The failure is deferred to the bind of that row, where `toHistoryItem(null)` hands null to `new PlaceFavorite`, far from the place the bad data came in. With a non-zero mask, `loc.getDistance()` throws in the middle of the loop. By then `filteredItems` has already been replaced and holds only the entries before the null, and `items` already holds the bad list. Every later `setFilterMask` with a new non-zero mask throws again.

A concrete input makes this plain. Say the history is [A, null, B] and the mask is 4. Today `items` becomes that list, and `filteredItems` ends up as [A] or empty, depending on A's distance bits. The call then escapes with a NullPointerException. Afterwards the adapter shows a partial list that matches neither the old state nor the new one. Under the new code, the copy is checked before it is assigned. The call throws an IllegalArgumentException reading "Location history entry 1 of 3 is null", and both `items` and `filteredItems` stay exactly as they were.

I check the copy rather than the caller's vector. The copy is what gets stored, and a Vector can be changed by another thread between a check and a copy. The method is marked `@UiThread`, but checking what is actually kept costs nothing and closes that gap. I considered filtering nulls out silently. That would hide a bug in whoever builds the history, so rejecting them is the better choice.

`applyFilter` itself should never publish a half-built list, even though `setItems` now keeps nulls out of `items`. Building the result in a local vector and assigning `filteredItems` only at the end means that an unexpected exception from `getDistance` leaves the previous filtered list in place. The filtering rule stays as it is: mask 0 keeps everything, otherwise any shared bit keeps the entry. The comment with the 0b0101 example still holds word for word. The class comment on `filteredItems`, which says it is null until the first filter run, also stays true, because the assignment still happens on every run.

Binding is the next spot. `onBindViewHolder` calls `filteredItems.get(position)` without a check. `applyFilter` replaces the list without notifying the RecyclerView. The list view can therefore still believe in an older, larger row count after the mask narrows. The result is an ArrayIndexOutOfBoundsException from Vector that says nothing about filtering. Whether the screen notifies after `setFilterMask` still has to be checked. Changing the notification behaviour is a separate matter, and I keep it out of this change.

What I can do here is make that failure explain itself. Suppose the filtered list has two rows, the mask is 4, and the view asks for position 5. Today the error is a bare index exception. With the change it becomes an IndexOutOfBoundsException reading "Cannot bind location history row 5: only 2 rows match filter mask 4". That points straight at a stale row count. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type behaves the same. I use `getItemCount()` for the bound so a null `filteredItems` also counts as zero rows.

`createHistoryItemView` casts the inflated wrapper layout to ViewGroup without checking. If the layout's root ever becomes a plain View, the result is a ClassCastException with no mention of which layout is wrong. An `instanceof` check followed by an IllegalStateException naming the row layout and the class that was actually inflated makes that configuration error obvious. The cast then follows as before. The message guards against a null result so that building it cannot fail.

`toHistoryItem` is package-visible and static, and the view holder calls it on every bind. It is the last point before a location is wrapped in a favourite and looked up among the station favourites. A null location there gives an obscure failure somewhere inside `PlaceFavorite` or `Favorites`. A plain IllegalArgumentException at the top of the method says what happened. Valid callers, the placeholder included, are unaffected.

I leave the constructor alone. The screen passes `host.getContext()` into it, and turning a null context there into an immediate exception would change when an existing caller fails. `setFilterMask` accepts any int by design, so there is nothing to validate. `clearItems` cannot fail.

Tests should pin down several things. `setItems(null)` throws IllegalArgumentException. A list with a null at index 1 throws with that index and the list size, and leaves `getItemCount()` unchanged, under both mask 0 and a non-zero mask. Binding past `getItemCount()` gives an IndexOutOfBoundsException that names the position, the count and the mask. Finally, a valid list still filters exactly as before: with mask 0b0101, distance 0b0100 is kept and 0b0010 is dropped.

@@ -64,6 +64,13 @@
 
     @Override
     public void onBindViewHolder(LocationHistoryViewHolder holder, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            // The filtered list is replaced by setItems, clearItems and setFilterMask. A position
+            // outside it means the list view still works with an older row count.
+            throw new IndexOutOfBoundsException("Cannot bind location history row " + position
+                    + ": only " + count + " rows match filter mask " + filterMask);
+        }
         holder.bind(filteredItems.get(position));
     }
 
@@ -78,10 +85,26 @@
         applyFilter();
     }
 
+    /**
+     * Replaces the history with a copy of the given locations and filters it again.
+     *
+     * @throws IllegalArgumentException if the vector or any of its entries is null. The adapter
+     *                                  then keeps the items it had before.
+     */
     @UiThread
     public void setItems(Vector<Location2> items) {
-        // The caller's vector is copied, so later changes to it do not reach the adapter.
-        this.items = new Vector<>(items);
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot set a null location history; use clearItems() to empty it");
+        }
+        // The caller's vector is copied, so later changes to it do not reach the adapter. The copy
+        // is checked before it replaces the current items, so a rejected list changes nothing.
+        Vector<Location2> copy = new Vector<>(items);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("Location history entry " + i + " of " + copy.size() + " is null");
+            }
+        }
+        this.items = copy;
         applyFilter();
     }
 
@@ -91,7 +114,13 @@
 
     private View createHistoryItemView(@Nullable ViewGroup parent) {
 
-        ViewGroup parentLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.haf_nearby_location_item_wrapper, parent, false);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.haf_nearby_location_item_wrapper, parent, false);
+        if (!(inflated instanceof ViewGroup)) {
+            // The history item view is added into the wrapper, so its root has to hold children.
+            throw new IllegalStateException("Location history row layout must have a ViewGroup as its root, but inflated "
+                    + (inflated == null ? "nothing" : inflated.getClass().getName()));
+        }
+        ViewGroup parentLayout = (ViewGroup) inflated;
 
         // The wrapper row starts with a placeholder favourite, has deletion turned off and gets
         // its own click listener that forwards taps to the adapter's listener.
@@ -116,14 +145,17 @@
 
     @UiThread
     private void applyFilter() {
-        filteredItems = new Vector<>();
+        // The result is collected in a local list and published only once it is complete, so a
+        // failure part way through cannot leave a half-built list behind.
+        Vector<Location2> result = new Vector<>();
         for (Location2 loc : items) {
             // A location is kept if it shares any bit with the mask. With mask 0b0101, a
             // getDistance of 0b0100 gives 4 and is kept, while 0b0010 gives 0 and is dropped.
             if (filterMask == 0 || (loc.getDistance() & filterMask) != 0) {
-                filteredItems.add(loc);
+                result.add(loc);
             }
         }
+        filteredItems = result;
     }
 
     /**
@@ -132,6 +164,9 @@
      * wrapper is made on every bind.
      */
     static PlaceFavorite toHistoryItem(Location2 location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Cannot show a null location in the location history");
+        }
         PlaceFavorite stationFavorite = new PlaceFavorite(location);
         stationFavorite.setMarked(Favorites.isStationFavorite(stationFavorite.getPlace()));
         stationFavorite.setListener(new ItemChangeListener());
